The two newest-first reads of the new-house search history, one returning everything and one capped at a given count, each carry their own full copy of the query, the row mapping and the closing steps. The only real difference is the cap. Anyone who adjusts the sort or the way rows are read has to do it twice, and a missed copy would let the full history screen and the short history lists drift apart. Have that logic live in one place, with both reads returning exactly what they return today.

Both versions of findAllByDesc do the same job line for line. Each opens a readable database, creates an ArrayList, runs a raw select over currentTableName sorted by time descending, walks the cursor, builds each NewHouseHistoryInfo through getInstance and setProperties, closes the database and then the cursor, and returns the list. The only thing that separates them is the end of the SQL text: the no-argument version stops after the sort, while the other one adds a limit taken from its desc parameter.

That is twelve statement lines kept twice for the sake of one word and a number. It matters because the two reads are meant to be two views of the same history. The history screen and the building info activity use the full read, and the two building info views ask for three rows. If someone changed the sort column or the mapping in one copy only, those three rows would no longer be the top of the list that the user sees on the history screen, and the compiler would have nothing to say about it.

I want one private method, readNewestFirst, that holds the whole sequence and takes the part of the SQL that differs. The no-argument read passes an empty string, and the capped read passes "limit " followed by desc. Both public signatures stay as they are, including the @Override on the no-argument one, so no caller has to change.

The shortest alternative is to let the no-argument read call the capped one with -1, since SQLite treats a negative limit as no limit. I don't like that here. It changes the SQL that the full read sends, it hides the meaning behind a magic number, and it ties one public method to another, so a subclass that overrode the capped read would alter the full one as well. Passing a complete SQL string into the shared method is the other option, but then the select and the sort would still be written twice, and the sort is precisely the part that should not diverge.

The SQL text can stay identical, which makes the equivalence easy to check. Take a table called history. Today the full read sends "select * from history order by time desc " with its trailing space, and findAllByDesc(3) sends "select * from history order by time desc limit 3". In the shared method the fixed part ends in "desc " with that same space, so appending the empty string gives the first text and appending "limit 3" gives the second, character for character.

The results follow from that. With five stored rows, the full read gives five objects and findAllByDesc(3) gives the first three of the same ordering, before and after. An argument of 0 still produces "limit 0" and therefore an empty list, and an empty table still leaves the loop without a single pass, so the caller gets an empty ArrayList and not null. A negative argument keeps SQLite's meaning of no limit, because I add no check on it.

I also keep the order of the steps inside the shared method. The database is opened before currentTableName is read for the query, as now, in case opening it has some effect on the table name in the base class; that is probably not so, but keeping the order costs nothing. The database is closed before the cursor, again as now. It would be tempting to swap those two or wrap them in a finally block while I am there, but that would be a change in behaviour on its own terms, and this work is only about having one copy. It does mean that any later improvement of the cleanup needs doing once.

The class comment at the top says that both reads open the database, map the rows and close it. That would now describe the shared method and not the reads themselves, so I reword it to point there. The comment on the capped read, which says it works like the no-argument version with a limit appended to the SQL, remains accurate. The new method is private, and BaseDAO probably has nothing with the same name and a single String parameter; if it did, the compiler would most likely object straight away.

A test should pin down the relation between the two reads more than either one alone. I would store four rows with distinct time values in mixed order, check that the full read returns all four with the latest first, and check that findAllByDesc(3) returns the hid values of its first three entries in the same order. Two small cases complete it: an argument of 0 gives an empty list, and so does the full read on an empty table. Those checks should hold on the present code too, which is what makes them useful for a change that is supposed to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Keeps new-house search history as NewHouseHistoryInfo rows in currentTableName, adding
- * newest-first reads and a timestamp refresh to BaseDAO. Both reads open a readable database, map
- * each cursor row through getInstance and setProperties, and close the database before returning
- * the list.
+ * newest-first reads and a timestamp refresh to BaseDAO. Both reads go through readNewestFirst,
+ * which opens a readable database, maps each cursor row through getInstance and setProperties, and
+ * closes the database before returning the list.
  */
 package com.ralsanex.platform.daobean;
 
@@ -37,18 +37,7 @@
      */
     @Override
     public List<NewHouseHistoryInfo> findAllByDesc() {
-        SQLiteDatabase db = getReadableDatabase();
-        List<NewHouseHistoryInfo> list = new ArrayList<NewHouseHistoryInfo>();
-        Cursor c = db.rawQuery("select * from " + currentTableName
-                + " order by time desc ", null);
-        while (c.moveToNext()) {
-            NewHouseHistoryInfo t = getInstance();
-            setProperties(t, c);
-            list.add(t);
-        }
-        db.close();
-        c.close();
-        return list;
+        return readNewestFirst("");
     }
 
     /**
@@ -56,18 +45,7 @@
      * at most the ten newest rows and 0 yields none.
      */
     public List<NewHouseHistoryInfo> findAllByDesc(int desc) {
-        SQLiteDatabase db = getReadableDatabase();
-        List<NewHouseHistoryInfo> list = new ArrayList<NewHouseHistoryInfo>();
-        Cursor c = db.rawQuery("select * from " + currentTableName
-                + " order by time desc limit " + desc, null);
-        while (c.moveToNext()) {
-            NewHouseHistoryInfo t = getInstance();
-            setProperties(t, c);
-            list.add(t);
-        }
-        db.close();
-        c.close();
-        return list;
+        return readNewestFirst("limit " + desc);
     }
 
     /**
@@ -80,4 +58,23 @@
                 new Object[]{createTime, hid});
         db.close();
     }
+
+    /**
+     * Selects the rows sorted by the time column descending, with limitClause placed after the
+     * sort, and maps each one to a NewHouseHistoryInfo. An empty limitClause reads every row.
+     */
+    private List<NewHouseHistoryInfo> readNewestFirst(String limitClause) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<NewHouseHistoryInfo> list = new ArrayList<NewHouseHistoryInfo>();
+        Cursor c = db.rawQuery("select * from " + currentTableName
+                + " order by time desc " + limitClause, null);
+        while (c.moveToNext()) {
+            NewHouseHistoryInfo t = getInstance();
+            setProperties(t, c);
+            list.add(t);
+        }
+        db.close();
+        c.close();
+        return list;
+    }
 }
